Every tap on the submit button saves the manager name, phone and shop name back to this page's preferences with three separate writes. This happens even when nothing has changed since the last visit, and the writes run on the main thread during the tap. The save should cost at most one write per tap and nothing when the values are already stored. The same three values must still end up stored under the same keys.

The submit handler validates the three text fields, then the city, position and coordinates. It hands OwnerCreateShop to Owner and shows the second spinner. Only then does it save the fields through three calls to GongJu.EditPreferences, one for each of "in_manager", "in_phone" and "in_shop_name", all against uiPreferences. That helper takes a key, a value and the preferences object, so it probably opens its own editor and finishes it each time. A single tap therefore builds three editors and probably schedules three write-backs of the same preferences file. If the helper uses commit, those are three synchronous disk writes on the UI thread, just as the spinner is meant to appear.

The work is also mostly wasted. viewInit fills the three fields from these same keys, so a user who returns to the page and submits again usually sends exactly what is stored. A user who taps submit again after a failed OwnerCreateShop call does the same. Either way the tap still rewrites the file three times.

I want the save in one private method in this class. It opens one SharedPreferences.Editor and compares each value with what uiPreferences already holds. It puts only the values that differ and calls apply once, and only if something was put. A sibling helper that compares and puts returns whether it changed anything, and the caller ORs the three results. I leave GongJu.EditPreferences alone because other pages probably depend on it, and a batched variant there would be a broader change than this page needs. The keys and the plain string values stay exactly as they are, so whatever viewInit reads back is unchanged. apply is the right finish because nothing on this page reads the values again before the next onCreate, except the comparison on a later tap. The in-memory map is updated at once anyway.

Take a returning user whose fields hold "张三", "13800000000" and "某店", all already stored. Today the tap probably causes three writes. With the new method every comparison matches, no editor is applied and the tap writes nothing. If only the phone is changed to "13900000000", today's three writes become one editor with a single putString and one apply. On a first visit getString returns null for each key. null is never equal to a value, so all three are put in one editor and applied once.

The values reaching the save are never null or empty, because the earlier checks return before this point. Calling equals on the new value is therefore safe, and a stored null simply counts as changed. The save still runs only after every check has passed and after the request and spinner calls, so its place in the handler does not move. A test should pin two things. Submitting unchanged fields leaves the preferences untouched. Submitting one changed field stores that value and keeps the other two, all readable under the original keys on the next onCreate.

@@ -180,9 +180,7 @@
             bar_progress_2.setVisibility(View.VISIBLE);
 
             // Save to uiPreferences
-            GongJu.EditPreferences("in_manager", Manager_Name, uiPreferences);
-            GongJu.EditPreferences("in_phone", Manager_Phone, uiPreferences);
-            GongJu.EditPreferences("in_shop_name", Shop_Name, uiPreferences);
+            saveUiPreferences();
         });
     }
 
@@ -295,4 +293,24 @@
                 .into(img_shop_face);
         Code.UI.MakeToast(message, this);
     }
+
+    /**
+     * Writes the three text fields to uiPreferences through a single editor. Only values that
+     * differ from the stored ones are put, and nothing is applied when all three are unchanged.
+     */
+    private void saveUiPreferences() {
+        SharedPreferences.Editor editor = uiPreferences.edit();
+        boolean changed = putIfChanged(editor, "in_manager", Manager_Name);
+        changed |= putIfChanged(editor, "in_phone", Manager_Phone);
+        changed |= putIfChanged(editor, "in_shop_name", Shop_Name);
+        if (changed)
+            editor.apply();
+    }
+
+    private boolean putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals(uiPreferences.getString(key, null)))
+            return false;
+        editor.putString(key, value);
+        return true;
+    }
 }
